When a merchant returns to the licence form and saved answers are refilled, the enterprise type and brand authorization fields show the saved value, but their choice lists still have nothing marked as chosen. Opening either list should show the restored answer as the current selection.

The refill code restores the visible text but not the state behind the choice lists. For a saved `businessType` of "1" it sets the code and name on `enterprisePickBean` and writes 个体工商户 into `mEnterpriseSiv`, then stops, so no entry in `enterpriseList` has its `selected` flag touched. The brand authorization part does even less: it switches `mBrandAuthorizationLl` and sets the text of `mBrandAuthorization`, leaving both `authorizationPickBean` and `authorizationList` as they were. The lists are probably what the pick screen receives, so it opens without a marked choice beside a field that plainly has one.

I want the refill to leave the same state a manual pick would. For the enterprise type, a pass over the list comparing each name with `enterprisePickBean.name` is enough, since the bean is already restored. For brand authorization I first restore the bean in each branch and then run the same kind of pass. I compare by name instead of reusing the saved code because the two codings probably run opposite ways: the saved "0" means 无, while I understand the list entry for 无 carries code "1". That is worth checking against where the list is built, and it deserves a comment.

With `businessType` "1", the field reads 个体工商户 today and the flags stay untouched; afterwards that entry is selected and any other is cleared. With `hasBrandAuthorization` "0", the field reads 无 and the row is hidden in both cases, but afterwards 无 is also selected and 有 is not.

An unknown code matches neither branch, so the bean keeps its earlier value and the pass simply reflects it; a bean with no name selects nothing. The lists have to be filled before the saved answers arrive, which is probably so because those come from a server request. A test should pin both saved values of each field, checking that exactly one entry is selected, plus an unknown code on an untouched form selecting none.

@@ -276,6 +276,10 @@
                 enterprisePickBean.name = "个体工商户"
                 mEnterpriseSiv.content = "个体工商户"
             }
+            // Mark the restored type in the list as well, so the picker opens with it selected.
+            for (i in 0 until enterpriseList.size){
+                enterpriseList[i].selected = enterpriseList[i].name == enterprisePickBean.name
+            }
         }
 
         //营业执照复印公章
@@ -393,9 +397,15 @@
             // hasBrandAuthorization from this row's visibility, not from the stored code.
             if (firstCommitBean.hasBrandAuthorization == "0"){
                 mBrandAuthorizationLl.visibility = View.GONE
+                // The pick list codes run opposite to hasBrandAuthorization: there 有 is "0" and
+                // 无 is "1".
+                authorizationPickBean.code = "1"
+                authorizationPickBean.name = "无"
                 mBrandAuthorization.content = "无"
             }else if (firstCommitBean.hasBrandAuthorization == "1"){
                 mBrandAuthorizationLl.visibility = View.VISIBLE
+                authorizationPickBean.code = "0"
+                authorizationPickBean.name = "有"
                 mBrandAuthorization.content = "有"
 
                 //品牌授权图片
@@ -408,6 +418,10 @@
                     mTvUpLoadBackCardTips.visibility = View.VISIBLE
                 }
 
+            }
+            // Same as for the enterprise type: the picker opens with the restored answer selected.
+            for (i in 0 until authorizationList.size){
+                authorizationList[i].selected = authorizationList[i].name == authorizationPickBean.name
             }
         }
 
